The onboarding screen does not keep track of its "do it later" confirmation dialog. If the flow runs twice, for example from two quick back presses or a back press plus a do-it-later tap, a second dialog stacks on top of the first. Confirming in each one reports completion twice. When the session signs out while a dialog is open, onboarding finishes but the dialog stays on screen. At most one confirmation should be open at any time. Back while it is open should close it. Finishing onboarding should close it, and completion should reach the listener only once.

Today the presenter runs one flow, showDoItLaterFlow, from three entry points: the DO_IT_LATER view event, the BACK view event and handleBackPress. When the state has an alert action, that flow calls showConfirmationDialog. It creates a fresh AlertDialogHolder from the factory, subscribes to its button clicks, tracks an impression and shows the dialog. The presenter keeps no reference to that holder. Once the dialog is up, the presenter has no idea that it is there.

That missing reference causes several problems. Take a state with an alert action and two back presses in a row. Each press tracks the "73074028-92e4" tap and runs showDoItLaterFlow. The alert action is still present, so each press builds and shows a new dialog and tracks a "dcccf363-feb2" impression. The result is two stacked confirmations and two impressions. Tapping "continue" on the top one dismisses it and calls onSignedOut, which calls listener.onComplete(). The second dialog is still open. Tapping "continue" there too calls listener.onComplete() a second time.

The SessionListener side has the same gap. onSignedOut does nothing except forward to listener.onComplete(). If the session signs out while a confirmation is showing, onboarding reports completion and the dialog stays on screen. Nothing will ever dismiss it, because only handleDialogResult calls dismiss(). And handleDialogResult runs only when the user clicks one of the dialog's buttons.

The dialog is most likely modal and consumes most touches. Still, nothing in these lines guarantees that BACK view events or the hardware back path stop while it is open. handleBackPress always tracks a tap and always runs the flow, so any back that reaches the presenter opens another dialog. A more sensible response to back while a confirmation is up is to close the confirmation, the way "no" does, and consume the press.

My approach is to give the presenter a single field for the holder currently on screen, plus a small helper that dismisses it. The helper clears the field and reports whether there was a dialog to close. Every path that shows, answers or abandons a dialog goes through that helper. Then the question "is a confirmation open?" has exactly one answer.

I also considered refusing to open a new dialog while the field is set. I reject it because the presenter cannot see every way a dialog disappears. The dialog type probably supports cancelling by an outside tap or by its own back handling, and that would never reach buttonClicks(). A blocking field would then go stale, and the do-it-later flow would be locked forever. So showConfirmationDialog replaces any earlier dialog: it dismisses the previous holder first and then records the new one. If the field is stale, dismissing an already dismissed dialog should be harmless, and the flow keeps working.

Replacing a dialog leaves the old subscription alive until the presenter detaches. I could capture the Disposable and dispose it. But that relies on the exact return type of the AutoDispose proxy and on an RxJava package this file never names. Instead, handleDialogResult compares the holder it receives with the current field and ignores clicks from any holder that is no longer current. Each subscription already captures its own holder, so this check costs nothing. It also makes sure a late click from a replaced dialog cannot complete onboarding.

Back while a dialog is open now closes it. Both handleBackPress and the BACK case in handleEvent first call the helper. If it closed a dialog, they return without tracking the back tap and without running the flow, and handleBackPress still returns true. When no dialog is open, both behave exactly as before: they track "73074028-92e4", run showDoItLaterFlow, and handleBackPress returns true. DO_IT_LATER keeps its direct path. A do-it-later tap while a dialog is somehow open replaces the dialog instead of stacking a second one.

Completion needs a flag of its own. onSignedOut is both the SessionListener callback and the internal finish path used by the "continue" button and by the no-alert branch of the flow. It now first dismisses any open dialog. It then checks a completed flag and calls listener.onComplete() only the first time. showDoItLaterFlow also returns early once completed is set. After onboarding has finished, a stray back or do-it-later tap therefore cannot open a new confirmation for a flow that is already over. handleBackPress still returns true in that case, so the press is consumed as before.

Here are the two examples again under the new code. First, two back presses with an alert action present. The first press tracks the tap and shows dialog A, which becomes the pending dialog. If a second press reaches the presenter, the helper dismisses A, clears the field and returns true. The press is consumed, with no second tap tracked and no second dialog. Second, onSignedOut arrives from the session while dialog A is open. A is dismissed, completed becomes true, and listener.onComplete() is called once. If the user somehow clicks "continue" on A afterwards, A is no longer current and the click is ignored. Even if it were current, onSignedOut would skip the listener.

The PRIMARY and SECONDARY branches keep their tracked taps ("5580ebf2-023c" and "fdb1d614-5774") and their order of effects. PRIMARY dismisses and returns. SECONDARY dismisses and then calls onSignedOut. The only difference is that they dismiss through the helper, which also clears the field. Any other button value still does nothing and leaves the dialog as it is. Inside onSignedOut the helper then finds nothing to dismiss, so SECONDARY does not dismiss twice.

The comments have to change with the behaviour. The class header should say that only one confirmation is open at a time and that completion is reported once. The comment on the BACK case and the Javadoc of handleBackPress should say that back closes an open confirmation. The comment above the subscription currently promises that the handler dismisses the dialog that produced the click. It should now say that clicks from a replaced dialog are ignored. The Javadoc of handleDialogResult should mention that check as well.

Nothing outside the class changes shape. The constructor signature, the public overrides and the listener calls stay the same, so the scope that builds the presenter and the router that holds it need no changes. The new fields are private and mutable. Everything here should run on the main thread, like the view events and dialog clicks, so no synchronisation is needed.

A test should cover the following cases. Two handleBackPress calls with an alert action present create the dialog once, and the second call dismisses it. SECONDARY on a dialog that has since been replaced does not call onComplete. onSignedOut while a dialog is open dismisses that dialog. Two completion paths, such as SECONDARY followed by a session sign-out, call listener.onComplete exactly once. Without an alert action, a single back press still completes onboarding immediately and returns true.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen. On attach it mounts the payment options child once, hides the
  * do-it-later entry if the state disables it, and listens to view events. DO_IT_LATER, BACK and
  * the hardware back press all run one flow. That flow asks for confirmation when an alert action
- * exists and otherwise finishes onboarding at once. As a SessionListener it forwards tokens and
- * completion to the OnboardingListener.
+ * exists and otherwise finishes onboarding at once. At most one confirmation is on screen at a
+ * time; back while it is open closes it, and finishing onboarding closes it too. As a
+ * SessionListener it forwards tokens and completion to the OnboardingListener, reporting
+ * completion only once.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private final OnboardingUi view;
     private final Analytics tracker;
     private final ConfirmationDialogFactory dialogFactory;
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialogHolder pendingDialog;
+    // Set once onboarding has been reported complete, so the listener hears it only once.
+    private boolean completed;
 
     public OnboardingPresenter(
         OnboardingListener listener,
@@ -65,8 +72,12 @@
                 showDoItLaterFlow();
                 return;
             }
-            // BACK runs the same flow as DO_IT_LATER; only the tracked tap differs.
+            // BACK runs the same flow as DO_IT_LATER; only the tracked tap differs. While the
+            // confirmation dialog is open, BACK only closes it.
             case BACK: {
+                if(this.dismissPendingDialog()) {
+                    return;
+                }
                 this.tracker.trackTap("73074028-92e4");
                 showDoItLaterFlow();
             }
@@ -76,10 +87,13 @@
 
     /**
      * With an alert action the rider must confirm first; without one, onboarding completes
-     * immediately through onSignedOut.
+     * immediately through onSignedOut. Once onboarding has completed the flow does nothing.
      */
     private void showDoItLaterFlow()
     {
+        if(this.completed) {
+            return;
+        }
         if(this.state.alertActions.isPresent()) {
             this.showConfirmationDialog(this.state.getTitle(), this.state.getSubtitle());
         } else {
@@ -89,6 +103,12 @@
 
     @Override
     public final void onSignedOut() {
+        // Finishing onboarding must not leave a confirmation on screen.
+        this.dismissPendingDialog();
+        if(this.completed) {
+            return;
+        }
+        this.completed = true;
         this.listener.onComplete();
     }
 
@@ -99,10 +119,13 @@
 
     /**
      * Always returns true, so the back press is consumed here and never reaches the default
-     * handling.
+     * handling. While the confirmation dialog is open, the press only closes it.
      */
     @Override
     public final boolean handleBackPress() {
+        if(this.dismissPendingDialog()) {
+            return true;
+        }
         this.tracker.trackTap("73074028-92e4");
         showDoItLaterFlow();
         return true;
@@ -111,29 +134,51 @@
 
     private void showConfirmationDialog(String title, String description)
     {
+        // Only one confirmation stays on screen: an earlier one is closed before the new one
+        // opens.
+        this.dismissPendingDialog();
         AlertDialogHolder dialogHolder = dialogFactory.createConfirmationDialog(title, description);
+        this.pendingDialog = dialogHolder;
         OnboardingPresenter presenter = this;
         // Each dialog gets its own subscription that captures this holder, so the result handler
-        // dismisses the dialog that produced the click.
+        // can ignore clicks from a dialog that is no longer the current one.
         dialogHolder.buttonClicks().hide().as(AutoDispose.a(this)).subscribe(button ->  presenter.handleDialogResult(dialogHolder, button));
         this.tracker.trackImpression("dcccf363-feb2");
         DialogDisplayer.show(dialogHolder.dialog);
     }
 
     /**
+     * Closes the confirmation dialog that is on screen, if any, and returns whether there was one.
+     */
+    private boolean dismissPendingDialog()
+    {
+        AlertDialogHolder dialogHolder = this.pendingDialog;
+        if(dialogHolder == null) {
+            return false;
+        }
+        this.pendingDialog = null;
+        dialogHolder.dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Primary ("no") only dismisses and leaves the rider in onboarding. Secondary ("continue")
-     * dismisses and then completes onboarding. Any other button value does nothing.
+     * dismisses and then completes onboarding. Any other button value does nothing. Clicks from a
+     * dialog that has since been replaced or closed are ignored.
      */
     private void handleDialogResult(AlertDialogHolder present, DialogButton result) throws Exception{
+        if(present != this.pendingDialog) {
+            return;
+        }
         switch (result) {
             case PRIMARY: {
                 this.tracker.trackTap("5580ebf2-023c");
-                present.dialog.dismiss();
+                this.dismissPendingDialog();
                 return;
             }
             case SECONDARY: {
                 this.tracker.trackTap("fdb1d614-5774");
-                present.dialog.dismiss();
+                this.dismissPendingDialog();
                 this.onSignedOut();
                 break;
             }
